Each tick draws the frame only once, whether or not the drawing survives. When the window's back buffer loses its contents mid-frame (on a display mode change, say, or when the window is minimised and restored), that frame is shown half-drawn or blank. Also, a failure inside the engine's drawing leaves the graphics context undisposed. Every tick should show a fully drawn board and always release the graphics context.

At present `run()` updates the engine and then draws one frame. It gets the draw graphics from the `BufferStrategy`, clears the surface with the background colour, lets `this.engine.render(g)` draw, disposes `g` and calls `strategy.show()`. Nothing asks the strategy whether the buffer survived. A `BufferStrategy` backed by volatile images can lose its contents between `getDrawGraphics()` and `show()`. It can also restore a buffer it had lost, and the restored buffer is reset to plain white. When that happens the code shows whatever is in the buffer and waits a whole tick before trying again. The game keeps running, but the picture on screen can be blank or half drawn. The second weakness is that `g.dispose()` sits on the normal path only. If `render` throws, control jumps to the outer `catch (Exception ex)`, which prints the trace, and the graphics context is never released. Since the loop runs 60 times a second, a repeating render failure leaks one context per tick.

The fix is the usual rendering cycle for a buffer strategy. The inner loop repeats the drawing while `strategy.contentsRestored()` reports that the buffer was just restored. After `strategy.show()`, the outer loop repeats the whole draw while `strategy.contentsLost()` is true. Inside the inner loop, the clear and the `render` call go in a try whose finally disposes `g`. That way the context is released whether drawing succeeds or throws, and the exception still reaches the existing catch, so nothing changes in how failures are reported. I keep `this.engine.update(this)` outside both loops. I could also repeat the whole tick on loss, but that would advance the game's logic more than once per scheduled tick and break the fixed 60 per second rate that `UPDATE_NANOS` sets. Only the drawing should be repeated.

Consider a tick where nothing goes wrong, which is the common case. Today that tick does one clear, one render and one show. With the loops it does the same: `contentsRestored()` and `contentsLost()` both return false, and each loop runs once. Now take a tick where the buffer is lost after `show()`. Today the frame on screen is garbage until the next tick, 1/60 s later. With the loops, `contentsLost()` returns true and the frame is drawn and shown again within the same tick. On a tick where `render` throws, today `g` is never disposed. Now it is disposed in the finally before the catch prints the trace.

An edge case is a render that keeps throwing. The exception leaves both loops at once through the finally and the outer catch, so it cannot spin forever. The loops only repeat while the strategy itself reports a loss or a restore. `engine.render` may now be called more than once per tick on a lost buffer. That is probably harmless because drawing should not change game state, but it is worth checking in the engine. Nothing outside `run()` needs to change. `main` still creates the strategy before the loop is scheduled, so `getBufferStrategy()` is not null there.

A test can hardly force a real buffer loss. The tests already render the engine into a `BufferedImage`, and those stay valid. A test with a stub `BufferStrategy` could pin down that `contentsLost()` returning true once leads to two renders and two shows with a single update. It could also check that a throwing render still ends with `dispose()` called on the graphics.

@@ -94,17 +94,32 @@
 	{
 		try
 		{
-			//update the game
+			//update the game, once per tick
 			this.engine.update(this);
 			
-			//draw it on a clean dark surface
+			//draw it on a clean dark surface, again if the buffer got lost or restored on the way
 			final BufferStrategy strategy = getBufferStrategy();
-			final Graphics g = strategy.getDrawGraphics();
-			g.setColor(getBackground());
-			g.fillRect(0, 0, WIDTH, HEIGHT);
-			this.engine.render(g);
-			g.dispose();
-			strategy.show();
+			do
+			{
+				do
+				{
+					final Graphics g = strategy.getDrawGraphics();
+					try
+					{
+						g.setColor(getBackground());
+						g.fillRect(0, 0, WIDTH, HEIGHT);
+						this.engine.render(g);
+					}
+					finally
+					{
+						g.dispose();
+					}
+				}
+				while (strategy.contentsRestored());
+				
+				strategy.show();
+			}
+			while (strategy.contentsLost());
 		}
 		catch (Exception ex)
 		{
